The battery screen goes stale while it is open. Charge level, voltage, health and temperature are read once when the activity comes to the foreground, and never again until the user leaves and returns. On a screen meant for watching the phone heat up or charge, the numbers sit frozen and the temperature gauge never moves.

The figures should follow the battery's own change broadcasts for as long as the screen is in the foreground. Nothing should keep listening once it is paused. The values shown right after resuming must stay the same as today.

Today updateBatteryInfo calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That call hands back the current sticky intent and registers nothing. onResume calls it once, so every figure reflects the battery as it was at that moment. The header comment states this plainly: the figures refresh only when the activity returns to the foreground. For a temperature and charge screen that is the weak point. The system sends ACTION_BATTERY_CHANGED whenever level, temperature, voltage or health moves. This activity ignores all of those broadcasts and shows an old snapshot for as long as the user looks at it.

Take an example. The activity resumes with a level extra of 80 and a temperature extra of 315. The screen shows "80%" and "31.5", and the gauge sits at 32. A few minutes later the battery reports 79 and 330. With the present lines the screen still reads "80%" and "31.5", with the gauge at 32, until the user leaves and comes back. With the new lines, the broadcast carrying 79 and 330 reaches the activity. The level text becomes "79%", the temperature text "33.0", and the gauge moves to 33, all without leaving the screen.

The platform already has the mechanism for this: register a real BroadcastReceiver for the same filter. I plan to add a batteryReceiver field holding an anonymous BroadcastReceiver, plus a boolean batteryReceiverRegistered. The receiver checks that the action is ACTION_BATTERY_CHANGED and passes the intent to the same display code used on resume. I am not going to write a second rendering path. The health mapping, the tenths-of-a-degree conversion, the Fahrenheit branch, the millivolt text and the gauge rounding must behave identically whether the intent came from resume or from a later broadcast.

To get that, I split the old method in two. The body that turns an intent into view text moves into showBatteryInfo(Intent intent), unchanged apart from losing the registerReceiver line. updateBatteryInfo keeps its name and its place in onResume. It now registers batteryReceiver rather than null, records that it did so, and passes the returned intent to showBatteryInfo. When a sticky broadcast exists, registerReceiver returns it even when a real receiver is given. So the values shown right after resume are the same values as today, taken from the same intent.

I could have used a Handler or a timer that re-reads the sticky intent every few seconds, which the old null-receiver call almost invites. I don't want that. Polling wakes the app for nothing when the battery is steady, and it still lags behind real changes. The broadcast arrives exactly when something changes. A receiver is the natural fit for a value the system already pushes.

Registration has to follow the activity's foreground lifetime. onResume registers the receiver through updateBatteryInfo. onPause unregisters it when batteryReceiverRegistered is true and then clears the flag. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That case can arise if onPause runs without a matching successful registration. Pairing with onPause and onResume rather than onStart and onStop also matches how the banner is paused and resumed in the same two methods. Nothing listens, and no view is touched, while another activity is on top.

One behavioural detail needs a decision. When a real receiver is registered for a sticky action, Android also delivers that sticky intent to onReceive soon after registration. So right after resume the views are filled twice from the same intent: once directly from the return value and once through the receiver. That is harmless, because showBatteryInfo only sets texts and gauge values and is idempotent for one intent. I keep the direct call so the screen is filled synchronously in onResume, as it is today. Waiting for the asynchronous delivery could briefly leave the views empty. I don't filter with isInitialStickyBroadcast, because the double write costs nothing.

Null handling changes slightly. With the null receiver, a missing sticky intent made intent.getIntExtra throw at once. Now a null return is no longer a dead end, because the registered receiver fills the views as soon as the first broadcast arrives. updateBatteryInfo therefore calls showBatteryInfo only when the returned intent is not null. I don't add any other null checks in the display code. Inside showBatteryInfo the intent is never null, and the technology lookup through getExtras stays as it is.

The wider behaviour of the display code is not in question, and I leave it alone. That includes useCelsius, the unit label that always uses celcius_unit, the level shown with a "%" suffix as given, and the two reads of EXTRA_HEALTH with different defaults. Each could be looked at separately, but none of them causes the stale readings.

Two imports are needed: android.content.BroadcastReceiver for the field's type and android.content.Context for the onReceive signature. Both belong to the platform the file already builds on. ACTION_BATTERY_CHANGED is a protected system broadcast. Registering for it at runtime should therefore need no exported or not-exported flag on newer platform levels, unlike app-defined actions. I'd still like to check that against the target level in the build.

Several comments become false. The class header says the sticky broadcast is read without keeping a receiver and the figures refresh only on resume, so I rewrite it. It should say that updateBatteryInfo registers the receiver on resume, shows the returned intent, and that later changes update the screen until onPause. The comment above the old registerReceiver call, about a null receiver registering nothing, no longer describes the call and is replaced. The onResume comment says the readings are refreshed each time the activity resumes, which now understates things, so it gets reworded too. showBatteryInfo gets a short Javadoc saying which two kinds of intent it receives.

If initView fails inside the try in onCreate before binding is assigned, binding stays null. The old onResume would then fail on the first view access, and the new one fails at the same point, because the direct showBatteryInfo call comes first. I deliberately don't change that swallowed-exception behaviour here. The receiver only lives between onResume and onPause, so it adds no new window in which binding could be touched after teardown.

The existing test helper starts the activity with a given health value and reads the status text. It should behave as before, since the initial values still come from the sticky intent returned on resume. New tests should pin down the new behaviour. After the activity resumes with one sticky battery intent, broadcasting a second ACTION_BATTERY_CHANGED with a different level and temperature should change levelText and temperatureText to match the new intent. After the activity is paused, the application should no longer hold batteryReceiver among its registered receivers. A further broadcast should then leave the views unchanged. A resume, pause, resume sequence should also leave exactly one registration, with no exception from unregistering.

@@ -1,13 +1,17 @@
 /*
  * Shows the battery's health, charge level, voltage, technology and temperature, with an anchored
  * adaptive banner ad underneath. onCreate builds the views and the banner through initView.
- * updateBatteryInfo runs on every onResume and reads the sticky battery broadcast once, without
- * keeping a receiver. The figures therefore refresh only when the activity comes back to the
- * foreground. useCelsius chooses the displayed temperature unit; it starts true and nothing in
+ * updateBatteryInfo runs on every onResume: it registers batteryReceiver for the battery broadcast
+ * and shows the sticky intent that the registration returns. The receiver then refreshes the
+ * figures on every later battery change until onPause unregisters it, so the screen follows the
+ * battery while it is in the foreground. useCelsius chooses the displayed temperature unit; it
+ * starts true and nothing in
  * this class changes it.
  */
 package com.brirodex.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -33,6 +37,22 @@
     boolean useCelsius = true;
     int batteryHealth;
     private AdView adView;
+    /**
+     * Receives every ACTION_BATTERY_CHANGED broadcast while the activity is in the foreground and
+     * shows it, so the figures follow the battery instead of freezing at the values read on resume.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                showBatteryInfo(intent);
+            }
+        }
+    };
+    /**
+     * True between the registration in updateBatteryInfo and the unregistration in onPause.
+     */
+    private boolean batteryReceiverRegistered;
 
     /**
      * Converts the screen width from pixels to dp for the adaptive banner, for example 1080 px at
@@ -73,10 +93,23 @@
     }
 
     private void updateBatteryInfo() {
+        // Registering for ACTION_BATTERY_CHANGED returns the current sticky intent straight away,
+        // and batteryReceiver then gets every later change until onPause unregisters it.
+        Intent intent = registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        // Without a sticky intent the views are filled once the receiver gets the first broadcast.
+        if (intent != null) {
+            showBatteryInfo(intent);
+        }
+    }
+
+    /**
+     * Fills the views from one ACTION_BATTERY_CHANGED intent, either the sticky one returned on
+     * resume or a later one delivered to batteryReceiver.
+     */
+    private void showBatteryInfo(Intent intent) {
         String status;
-        // A null receiver with the ACTION_BATTERY_CHANGED filter returns the current sticky intent
-        // without registering anything.
-        Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The level is -1 if the extra is absent, and it is shown with a "%" suffix as given.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         this.batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
@@ -167,6 +200,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Battery changes are only followed while the activity is in the foreground.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -175,8 +213,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The battery readings are refreshed each time the activity resumes, and the banner
-        // resumes afterwards.
+        // The battery readings are shown at once and then kept current by batteryReceiver until
+        // onPause, and the banner resumes afterwards.
         updateBatteryInfo();
         if (adView != null) {
             adView.resume();
